On a card row, a subtitle that is blank or contains line breaks displays badly. A blank one leaves an empty line under the title, and one with line breaks loses everything after the first line even when there is room for it. The subtitle should always be one line of real text, or be absent.

The subtitle Text is drawn whenever subtitle is not null, and the string goes in exactly as the caller gives it. The comment there says a subtitle is cut to one line, but that cut falls at the first line break as well as at the card's edge. The null check also treats a string of spaces as real content, so such a string still takes up a caption line plus the 4 dp top padding.

Two inputs show the problem. With "Due 5 May\nMinimum payment" the row shows only "Due 5 May", because the second part sits on a line that is never drawn. With "\nDue 5 May" the visible line is the empty one. After the change these become "Due 5 May Minimum payment" and "Due 5 May". A subtitle of three spaces, which now reserves an empty line, becomes null, and only the title is drawn.

Changing the condition to isNullOrBlank would cure only the blank case, and allowing more lines would give up the one-line subtitle that the comment promises. I prefer to fold the string before it is drawn: split it into lines, trim each, drop the empty ones and join the rest with a space. Returning null when nothing remains lets the existing shape of the condition stay, now on a local value that the compiler can smart-cast. lineSequence also splits on "\r\n" and "\r", so those breaks need no extra handling. The helper stays private because it serves only this card, and the signature of IconTitleCard does not change.

One side effect is that spaces at the start and end of a subtitle disappear, while spaces inside a line stay as they are. An ordinary one-line subtitle comes out unchanged, and one that is too wide still ends in an ellipsis. A Compose test should pin down the joined text for a two-line subtitle, the leading line break, and the absence of a second text node for null, empty and whitespace-only subtitles.

@@ -26,6 +26,17 @@
 import app.design.AppTheme
 import theme.iconBackground
 import theme.subtitleColor
+
+// Folds a subtitle into the single line that the card has room for. Line breaks become spaces and
+// empty lines are dropped, so no text is lost behind a break. The result is null when there is
+// nothing to show.
+private fun singleLineSubtitle(subtitle: String?): String? =
+    subtitle
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun IconTitleCard(
@@ -58,11 +69,12 @@
             }
             Column {
                 Text(title, color = AppTheme.colors.onBackground, style = AppTheme.typography.h6)
-                // With a null subtitle only the title shows, and a long subtitle is cut to one
-                // line ending in an ellipsis.
-                if (subtitle != null) {
+                // With a null or blank subtitle only the title shows, and a long subtitle is cut
+                // to one line ending in an ellipsis.
+                val subtitleLine = singleLineSubtitle(subtitle)
+                if (subtitleLine != null) {
                     Text(
-                        subtitle,
+                        subtitleLine,
                         Modifier.padding(top = 4.dp),
                         color = subtitleColor,
                         overflow = TextOverflow.Ellipsis,
